Parts of the home screen that fail to load stay dead. If the live types never arrive, there are no tabs and pulling down requests nothing. If the recommended skills never arrive, the three order shortcuts ignore every tap. Pulling down should refresh the whole screen: the current page, the banner, the recommended skills, and the live types while there are still no tabs. Tapping an order shortcut without a skill list should request that list again. A reload must not rebuild existing tabs, restart an unchanged banner, or replace content already loaded with a null result.

The home screen makes three requests through `mPresenter`, and each result fills one part of the layout. The trouble is that the refresh gesture depends on one of those results. `setOnRefreshLoadMoreListener` is called inside the `getLiveType` callback, after the pager and `SlidingTabLayout` are set up. If that callback never runs, the `SmartRefreshLayout` has no listener from this class, so pulling down requests nothing.

The failure path does not help. The comment on `onError` says that failed requests end there and change nothing on screen. The method takes no argument, so it cannot tell which of the three requests failed. A retry driven from `onError` would have to guess, and with no connection it could loop. I prefer to let the user trigger the retry with the gesture that already means "load this again".

Even when everything loads, the present `onRefresh` covers only part of the screen. It calls `pageRefresh` on the `ListFragment` at the pager's `currentItem` and then schedules the two finish calls. The banner and the skill list are not requested there, so a pull never renews them. For the order shortcuts this matters more, because their handlers check `skillList!=null` and otherwise do nothing at all.

So the first step is to register the listener in `setListener`, next to the click listeners, where it needs only the layout. The `ListTabAdapter` then has to be reachable from outside `getLiveType`, so I keep it in a `tabAdapter` field that is set once the pager is complete. A null `tabAdapter` then has a clear meaning: there are no tabs yet, and the live types still have to be fetched.

`onRefresh` then calls a `reloadHome` function. With tabs present it refreshes the current page, and without them it calls `mPresenter?.getLiveType()`. In both cases it also requests the skills and the banner. I do not request the live types again once tabs exist, because a new adapter would replace the one whose pages are alive, and the user would probably lose the selected tab and the scroll position.

Take a first load where the live-type request fails and the user then pulls down. Under the present lines no listener was registered, so no request goes out and the pager stays empty. Under the new lines `tabAdapter` is null, so `reloadHome` requests the live types, the skills and the banner. If the answer then holds two types, `getLiveType` builds the adapter and the tabs appear.

An early pull can overlap with the first live-type request, so two answers may arrive. I could track a loading flag, but `onError` does not name the failed request, so the flag could not be cleared reliably. Instead, `getLiveType` returns early when `tabAdapter` is already set, and the second answer is ignored. It also returns early for a null or empty list. Today such a list is handed to `ListTabAdapter` as it is; leaving `tabAdapter` null instead means that the next pull asks again.

The layout can be recreated while the fragment object survives. In that case a remembered adapter would belong to the old pager, and the early return would leave the new pager empty. For that reason `initAll` resets `tabAdapter` and the remembered banner list before it requests the live types. I assume that the base class runs `initAll` for each new layout, since it already looks up `ll_top` in the current view; that still has to be checked.

Reloading the banner needs some care, because until now `getBanner` has passed every result directly to `loadBanner`. The comment in `loadBanner` says that a null list still sets data and shows no pages. On a first load that is acceptable, but on a reload it would blank a banner that was fine a moment ago. Setting identical data again would probably also move the banner back to its first page. I therefore remember the list last shown in `bannerList` and skip the update when the new result is null or has the same images and links in the same order.

Suppose the banner shows one item with image "img/a.png" and url "u1". If a null result reached the present `getBanner`, `loadBanner(null)` would run and the banner would be left with no pages. Under the new lines the remembered list is non-null and the result is null, so the item stays. If the reload returns the same image with url "u2", the pairs differ and `loadBanner` runs, so a click uses the new link. An empty, non-null list also differs from the shown one and is still passed on, because the server may really have removed all banners.

The skill list follows the same rule. Today `getSkillList` assigns whatever arrives, so a null result after a list of three skills would leave `skillList` null and disable the shortcuts. With the new lines only a non-null result is stored. The three shortcut handlers differ only in the index 0, 1 or 2, so they now share `openOrder`. With a list it starts `OrderActivity` with the same "been" and "index" extras as before, and without one it requests the skills.

I considered opening the order screen automatically when the list arrives after such a tap. The answer may come seconds later, when the user has already moved on to something else, and a screen that opens unprompted is worse than a second tap. The tap therefore only starts the request, and the next tap after the list has arrived opens the screen.

Load-more keeps its narrow meaning and acts only on the current page. The listener now exists before the tabs do, so `onCurrentPage` returns early when there is no adapter, and the gesture then simply closes its indicator. It keeps the broad catch that prints the exception, so a page that is not a `ListFragment`, or one that throws, still cannot stop the rest of the refresh. The delay of 1000 ms on both finish calls stays, because these lines give no signal that a page has finished loading. `MainActivity` creates the fragment with `HomeFragment.newInstance(null)`, which is not affected.

A test with a fake presenter should pin down which requests a pull makes: three when no tabs exist, and only skills and banner once they do. It should deliver live types twice and check that the pager keeps its first adapter, and deliver an empty list and check that the next pull asks again. For the banner it should cover a null, an identical and a changed reload. For the shortcuts it should check that a tap without a list makes one skill request and starts nothing, while a tap with a list passes the right index. Whether the presenter's requests show any loading indicator of their own still has to be checked, since they now run on every pull.

@@ -2,9 +2,11 @@
  * Builds the home screen: a top bar whose shortcuts open search, ranking, card and order screens,
  * a category tab pager with pull-to-refresh, and an image banner. Data comes from HomePresent
  * through three requests: live types, recommended skills and banners. Each result arrives through
- * a View callback that fills its part of the screen. The live-type callback builds the tabs and
- * refresh handling. The skill callback only stores the list that the order shortcuts read later.
+ * a View callback that fills its part of the screen. The live-type callback builds the tabs.
+ * The skill callback only stores the list that the order shortcuts read later.
  * The banner callback maps image paths into banner items and wires clicks to a web page.
+ * Pull-to-refresh works from the start: it reloads the shown page, the skills and the banner, and
+ * asks for the live types again as long as there are no tabs.
  */
 package com.selvibex.ggvoice.ui.home
 
@@ -66,12 +68,17 @@
         // bar.
         val statusBarView = view!!.findViewById<View>(R.id.ll_top)
         BarUtils.addMarginTopEqualStatusBarHeight(statusBarView)
-        // Only the live-type request starts here; the pager and refresh listener are set up later,
-        // in getLiveType, when the result arrives.
+        // A new layout starts with an empty pager and banner, so nothing counts as shown yet.
+        tabAdapter = null
+        bannerList = null
+        // Only the live-type request starts here; the pager is set up later, in getLiveType, when
+        // the result arrives.
         mPresenter?.getLiveType()
     }
 
     override fun setListener() {
+        // Registered before any result arrives, so a failed first load can be repeated by pulling.
+        setRefreshListener()
         view!!.findViewById<ImageView>(R.id.ll_global_search).setOnClickListener {
             requireActivity().startActivity<GlobalSearchActivity>()
         }
@@ -84,23 +91,13 @@
         }
 
         view!!.findViewById<ImageView>(R.id.iv_play2).setOnClickListener {
-            // skillList stays null until getSkillList has delivered a list, so taps before then,
-            // or after a null result, do nothing.
-            if(skillList!=null){
-                // The three order shortcuts pass the same whole list and differ only in the index
-                // extra: 0, 1 and 2.
-                requireActivity().startActivity<OrderActivity>(Pair("been",skillList),Pair("index",0))
-            }
+            openOrder(0)
         }
         view!!.findViewById<ImageView>(R.id.iv_play3).setOnClickListener {
-            if(skillList!=null){
-                requireActivity().startActivity<OrderActivity>(Pair("been",skillList),Pair("index",1))
-            }
+            openOrder(1)
         }
         view!!.findViewById<ImageView>(R.id.iv_play4).setOnClickListener {
-            if(skillList!=null){
-                requireActivity().startActivity<OrderActivity>(Pair("been",skillList),Pair("index",2))
-            }
+            openOrder(2)
         }
     }
 
@@ -114,7 +111,8 @@
     }
 
     /**
-     * Failed requests from the presenter end here and change nothing on screen.
+     * Failed requests from the presenter end here and change nothing on screen. The next
+     * pull-to-refresh asks again for whatever is still missing.
      */
     override fun onError() {
     }
@@ -123,6 +121,12 @@
     }
 
     private var skillList: List<RecommendSkillBean>? = null
+
+    // Null until the tabs of the current layout have been built.
+    private var tabAdapter: ListTabAdapter? = null
+
+    // The list the banner shows now, or null if none has been delivered for the current layout.
+    private var bannerList: List<BannerApi.Bean>? = null
 
     companion object {
         /**
@@ -136,6 +140,16 @@
     }
 
     override fun getLiveType(mutableList: MutableList<LiveTypeBean>?) {
+        // An early pull can lead to two answers. The first one wins, so pages already shown are
+        // not thrown away.
+        if(tabAdapter!=null){
+            return
+        }
+        // Without any type there are no tabs to build; tabAdapter stays null and the next pull
+        // asks again.
+        if(mutableList==null || mutableList.isEmpty()){
+            return
+        }
         var adapter = ListTabAdapter(childFragmentManager, mutableList);
         // The tab layout takes its tabs from this adapter through the pager it is given, so the
         // adapter must be set first.
@@ -145,40 +159,88 @@
         // only its neighbours.
         view!!.findViewById<ScrollViewPager>(R.id.svp).setOffscreenPageLimit(adapter.getCount());
         view!!.findViewById<ScrollViewPager>(R.id.svp).setScroll(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :
+        tabAdapter = adapter
+    }
+
+    override fun getBanner(mutableList: MutableList<BannerApi.Bean>?) {
+        val shown = bannerList
+        // A reload that brings nothing, or the same banners, leaves the running banner alone.
+        if(shown!=null && (mutableList==null || sameBanners(shown, mutableList))){
+            return
+        }
+        loadBanner(mutableList)
+        bannerList = mutableList
+    }
+
+    override fun getSkillList(mutableList: MutableList<RecommendSkillBean>?) {
+        // A null result of a reload must not disable shortcuts that already work.
+        if(mutableList!=null){
+            skillList = mutableList
+        }
+    }
+
+    private fun sameBanners(shown: List<BannerApi.Bean>, loaded: List<BannerApi.Bean>): Boolean {
+        return shown.map { Pair(it.image, it.url) } == loaded.map { Pair(it.image, it.url) }
+    }
+
+    /**
+     * The three order shortcuts pass the same whole list and differ only in the index extra.
+     * Without a list the tap asks for it again, so that a later tap can open the screen.
+     */
+    private fun openOrder(index: Int) {
+        val skills = skillList
+        if(skills==null){
+            mPresenter?.getSkillList()
+            return
+        }
+        requireActivity().startActivity<OrderActivity>(Pair("been",skills),Pair("index",index))
+    }
+
+    private fun setRefreshListener() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Load-more is passed to the page now shown. Any failure is caught and printed, for
-            // example when that page is not a ListFragment. The spinner is closed anyway.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                try{
-                    (adapter.getItem(view!!.findViewById<ScrollViewPager>(R.id.svp).currentItem) as ListFragment).pageLoadMore()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                // Both finish calls run for either gesture, each delayed by 1000 ms, so whichever
-                // indicator is active gets closed.
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(1000)
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
+                onCurrentPage { it.pageLoadMore() }
+                finishRefreshLayout()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                try{
-                    (adapter.getItem(view!!.findViewById<ScrollViewPager>(R.id.svp).currentItem) as ListFragment).pageRefresh()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(1000)
-                view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
+                reloadHome()
+                finishRefreshLayout()
             }
         })
     }
 
-    override fun getBanner(mutableList: MutableList<BannerApi.Bean>?) {
-        loadBanner(mutableList)
-    }
-
-    override fun getSkillList(mutableList: MutableList<RecommendSkillBean>?) {
-skillList =mutableList
+    private fun reloadHome() {
+        // Live types are only requested while there are no tabs; existing tabs are kept and just
+        // the shown page is refreshed.
+        if(tabAdapter==null){
+            mPresenter?.getLiveType()
+        }else{
+            onCurrentPage { it.pageRefresh() }
+        }
+        mPresenter?.getSkillList()
+        mPresenter?.getBanner()
+    }
+
+    /**
+     * Runs the action on the page now shown, if there are tabs. Any failure is caught and printed,
+     * for example when that page is not a ListFragment.
+     */
+    private fun onCurrentPage(action: (ListFragment) -> Unit) {
+        val adapter = tabAdapter ?: return
+        try{
+            action(adapter.getItem(view!!.findViewById<ScrollViewPager>(R.id.svp).currentItem) as ListFragment)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishRefreshLayout() {
+        // Both finish calls run for either gesture, each delayed by 1000 ms, so whichever
+        // indicator is active gets closed.
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh(1000)
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
     }
 
     private fun loadBanner(bannerBeans:MutableList<BannerApi.Bean>?) {
